The on-screen touch keyboard fails silently in several ways that are hard to diagnose on a device. Taps on the left or right soft key do nothing once their commands have been cleared. A bar sized too small for its rows draws no usable keys. Asking for an open bar without touch input leaves it closed. An unknown input mode only shows up later as a crash while painting. I want an opt-in console trace, off by default, that reports these cases and shows which key a pointer marks or presses. Normal behaviour must stay exactly as it is.

The bar works out everything from geometry. `setBounds` stores a width, height and layout, then `moveTo` places the bar and decides whether it is open. `handlePointer` maps a touch position to a key code through `findKey`. `pressMarkedKey` turns that code into an action: a text key for the focused input, a mode switch, a delete, or one of the two soft-key commands. None of these paths reports anything. When the bar misbehaves, nothing tells me which stage went wrong.

Several silent cases follow directly from the code. In `pressMarkedKey`, keys 2 and 3 run `leftCommand` or `rightCommand` only if they are non-null, and otherwise do nothing. The store screen sets the commands and later clears them with `setCommands(null, null)`, so a press on "Cancel" or "Search" after that point does nothing and gives no sign of why. Any other code, such as -1 when the press lands outside every key, falls through all the branches with no effect.

The geometry has a similar blind spot. `findKey` divides `this.height` by the row count to get `rowHeight`. That count is 4 for layout 3, 4 for layout 2 outside mode 2, and 5 otherwise. A height smaller than the count gives a row height of 0. Then the key rectangles come out with a negative size and the hit test `py < top + rowHeight` can never pass. The bar paints its dark background and the key labels but no key rectangles, and every tap inside it counts as handled with no key marked.

`moveTo` sets `open` to `show && GameManager.touchEnabled`. So a caller asking for an open bar on a device without touch gets a closed one and no explanation. `showInputMode` stores any integer. `findKey` then indexes `pages` with it, and `modeLabels` as well when it draws the mode key. A value outside 0..2 therefore surfaces as an array index failure during `paint`, far from the call that caused it.

What I want is a trace of these decisions, off by default, so the shipping behaviour is untouched. The platform is CLDC, so the logging facility is `System.out.println`. It is part of the standard library and needs no import. I will add one public static boolean switch, false by default, and a private `log` helper that prints with a "SoftKeyBar: " prefix only when the switch is on. The switch is static because the class already keeps `instance` static and the screens build their bars themselves. A debugging session needs to turn tracing on without reaching into any screen.

Key codes are chars that mean little when printed raw, since 1, 2, 3 and 8 are control codes. I will add a small describing helper. It names -1 "none", 1 "mode", 8 "Del", 2 "left", 3 "right" and the space "space". Other control codes print as "code N", and printable keys print as the quoted character. The strings come straight from the branches in `pressMarkedKey` and the label choice in `findKey`, so the trace uses the same vocabulary as the code.

For the row-height check, `setBounds` needs the row count without painting. I will add a private helper that repeats the `rows`, `first` and `count` arithmetic from `findKey`. It returns -1 when layout 3 is not in force and the input mode is outside `pages`, so the diagnostic itself can never throw. I thought about rewriting `findKey` to call this helper, but that would touch the painting and hit-test path for a purely diagnostic purpose. The duplication is three short lines, and I prefer to leave `findKey` exactly as it is. `setBounds` then logs the final bounds and layout. It warns when `this.height / count <= 0`, which also covers zero or negative heights, and when the width is zero or less, because the key lefts then collapse onto `this.x` and nothing can be hit.

As an example, take `setBounds(0, -1, -1, 3, (byte)0)` with the default input mode 0. Today the bar stores a height of 3, a row count of 5, and silently gets a row height of 0. With the trace on, it prints the bounds line and then "height 3 is too small for 5 rows, keys cannot be drawn or hit". With the trace off, the output and the state are identical to today.

`moveTo` logs the resolved position and whether the bar ended up open. It logs a separate line when `show` was true but touch is disabled. It also runs from inside `setBounds` with `show` false, so that warning cannot appear spuriously during setup.

`handlePointer` runs on every drag, so I guard its trace with the switch at the call site. That way no strings are built in the normal case. It reports the pointer position, the marked key, and whether the bar was closed at the time. The method does not check `open`, and the store screen calls it and keeps the result even when the bar might be closed, so that flag is worth seeing. I leave the miss branch alone: it only clears the mark.

In `pressMarkedKey` I log every press by name first. Then comes a check that only logs: if the key is one that goes to `TextInput.current`, meaning 1, 8 or 32 and above, and no text input is current, it says so before the existing call fails. I deliberately do not guard that call, because that would change what happens today. The left and right branches gain else-branches that report a missing command. A final else reports any other code, including -1, as ignored. That final branch is reached only by codes none of the existing branches accepts, so the actions taken for valid keys stay in the same order with the same effect.

As a second example, take a tap on the "Cancel" key after the store screen has cleared the commands. The marked key is 2 and `leftCommand` is null. Today nothing happens and nothing is printed. With the trace on, it prints "press left" and then "left key pressed with no command set, ignored". The behaviour is still to do nothing.

`showInputMode` logs the transition from the old mode to the new one. When the new mode is outside `modeLabels`, it warns that no key page or mode label exists for it. The value is still stored as before, so callers in the text input see no difference. `dispose` logs a single line before it clears the state, which makes a use-after-dispose sequence in the trace easy to spot.

A test should check two things. With the switch at its default, every public method leaves exactly the same state as before: `markedKey`, `open`, `x` and `y`. With the switch on, each case named here should produce its message: the tiny height, the cleared commands, show without touch, an out-of-range mode, and a press with nothing marked. It should also confirm that the row-count helper never throws for a bad mode.

@@ -17,6 +17,8 @@
    private int inputMode;
    private boolean open;
    private int markedKey = -1;
+   // set to true to trace pointer hits, key presses and layout problems on the console
+   public static boolean debug = false;
 
    public SoftKeyBar() {
       instance = this;
@@ -38,6 +40,14 @@
       this.height = h;
       this.layout = layout;
       this.moveTo(x, y, false);
+      log("bounds " + this.x + "," + this.y + " " + this.width + "x" + this.height + " layout " + layout);
+      int count = this.rowCount();
+      if (count > 0 && this.height / count <= 0) {
+         log("height " + this.height + " is too small for " + count + " rows, keys cannot be drawn or hit");
+      }
+      if (this.width <= 0) {
+         log("width " + this.width + " leaves no room for keys");
+      }
    }
 
    public final void moveTo(int x, int y, boolean show) {
@@ -45,6 +55,10 @@
       this.y = y < 0 ? GameManager.screenHeight - this.height + (y == -1 ? 0 : y) : y;
       this.open = show && GameManager.touchEnabled;
       this.markedKey = -1;
+      log("moved to " + this.x + "," + this.y + (this.open ? " (open)" : " (closed)"));
+      if (show && !GameManager.touchEnabled) {
+         log("open requested but touch input is disabled, bar stays closed");
+      }
    }
 
    public final boolean isOpen() {
@@ -54,6 +68,9 @@
    public final boolean handlePointer(int x, int y) {
       if (x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + this.height) {
          this.markedKey = this.findKey(null, x, y);
+         if (debug) {
+            log("pointer " + x + "," + y + " marks " + describeKey(this.markedKey) + (this.open ? "" : " (bar closed)"));
+         }
          return true;
       } else {
          this.markedKey = -1;
@@ -64,6 +81,10 @@
    public final void pressMarkedKey() {
       int key = this.markedKey;
       this.markedKey = -1;
+      log("press " + describeKey(key));
+      if ((key == 1 || key == 8 || key >= 32) && TextInput.current == null) {
+         log("no text input has focus, key " + describeKey(key) + " cannot be delivered");
+      }
       if (key == 1) {
          TextInput.current.onKey(10);
       } else if (key == 8) {
@@ -72,14 +93,20 @@
       } else if (key == 2) {
          if (this.leftCommand != null) {
             this.leftCommand.execute();
+         } else {
+            log("left key pressed with no command set, ignored");
          }
       } else if (key == 3) {
          if (this.rightCommand != null) {
             this.rightCommand.execute();
+         } else {
+            log("right key pressed with no command set, ignored");
          }
       } else if (key >= 32) {
          KeyMapper.lastChar = (char)key;
          TextInput.current.onKey(-1);
+      } else {
+         log("nothing bound to " + describeKey(key) + ", press ignored");
       }
    }
 
@@ -94,6 +121,10 @@
    }
 
    public final void showInputMode(int mode) {
+      log("input mode " + this.inputMode + " -> " + mode);
+      if (mode < 0 || mode >= modeLabels.length) {
+         log("input mode " + mode + " has no key page or mode label, painting will fail");
+      }
       this.inputMode = mode;
    }
 
@@ -105,7 +136,42 @@
       }
    }
 
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("SoftKeyBar: " + message);
+      }
+   }
+
+   private static String describeKey(int key) {
+      if (key == -1) {
+         return "none";
+      } else if (key == 1) {
+         return "mode";
+      } else if (key == 8) {
+         return "Del";
+      } else if (key == 2) {
+         return "left";
+      } else if (key == 3) {
+         return "right";
+      } else if (key == ' ') {
+         return "space";
+      } else {
+         return key < ' ' ? "code " + key : "'" + (char)key + "'";
+      }
+   }
+
+   // same row arithmetic as findKey, or -1 when the input mode has no page
+   private int rowCount() {
+      if (this.layout != 3 && (this.inputMode < 0 || this.inputMode >= pages.length)) {
+         return -1;
+      }
+      String[] rows = pages[this.layout == 3 ? 2 : this.inputMode];
+      int first = this.layout == 2 && this.inputMode != 2 ? 1 : 0;
+      return rows.length - first + (this.layout == 3 ? 0 : 1);
+   }
+
    public final void dispose() {
+      log("disposed");
       this.open = false;
       this.markedKey = -1;
       this.labels = null;
